When the site parameters are read, the common parameters are laid over them one top-level key at a time. If both files hold an object under the same key, the common object replaces the site's object entirely, and every setting that only the site defined inside it is lost. A common file therefore cannot adjust one nested value without repeating the whole object. Callers should be able to ask for a merge that also combines nested objects, with common values still winning. Callers that do not ask must keep getting exactly today's result.

The merge in mergeSiteParams is flat. It walks the keys of commonParamsJson and, for each one, puts the common value into siteParamsJson under the same name. Nothing looks at what the site already holds there, so a number, a string and a whole object are all treated alike: the common value goes in and the site value goes out. The existing comment says as much, noting that a nested object is replaced whole.

For scalar settings that is the right rule. For grouped settings it is awkward. Take a site file with {"theme":{"color":"red","size":2},"b":2} and a common file with {"theme":{"color":"blue"},"c":3}. The present loop gives {"theme":{"color":"blue"},"b":2,"c":3}. The common file only has an opinion about color, yet size disappears as well. The only way around this is to copy size into the common file, where it stops being a site setting at all.

The cause is the single unconditional put, and that is also where the answer belongs. When both sides hold a JSONObject under the same key, I want to descend into the pair and apply the same rule one level down. In every other case the common value should replace the site value, as it does now. With that, the example gives {"theme":{"color":"blue","size":2},"b":2,"c":3}: color comes from the common file, size survives from the site, and b and c are handled as before.

I do not want to make this the behaviour for everyone. ResourceCache and ResourceKitDispatcher both call readMergedSiteParams with only a context, and a common file may replace an object on purpose to get rid of stale site entries. Changing the result under those callers would bring such entries back without anyone asking. So the one-argument method keeps its signature and passes false to a two-argument overload, and the nested merge happens only when a caller passes true for mergeNested.

A boolean is enough here. I consider letting the caller name the keys that should be merged in depth, but that pushes knowledge of the parameter files into calling code, and there is no sign that a finer choice is needed. A separately named reader would also work, but it would be the same two files and the same precedence under another name. An overload keeps the relation between the two merges plain.

The loop cannot recurse where it stands, because mergeSiteParams also reads the assets and builds the final string. I therefore move it into a private helper, mergeInto, which takes a target, a source and the flag. mergeSiteParams then parses both texts, calls the helper once and serializes siteParamsJson. With the flag false the helper reaches the put for every key, in the order the source yields them, which is what the present loop does.

Looking up the site's value needs some care. I use opt for the target, since it returns null for an absent key, whereas get throws a JSONException there. A null fails the instanceof test, so a key found only in the common file goes straight to the put. The source value still comes from get, which is safe because the key has just come from that same object's iterator.

Mismatched types fall under the same rule. Suppose the site has {"tabs":[1,2],"menu":{"x":1}} and the common file has {"tabs":[3],"menu":null}. The present loop gives {"tabs":[3],"menu":null}, and the new code gives that with either flag value. Arrays are not objects, so they are replaced whole; joining them by position or appending them would be guesswork about what their elements mean. An explicit JSON null in the common file is a value like any other and still overrides the site's object.

Two smaller points follow from recursing. The nested target is the very object held by its parent, so merging into it in place is sufficient and no further put is needed. Where only the source has an object, the target ends up holding a reference to it, but commonParamsJson is local to the method and is not used once the merge is done, so that sharing does no harm. An empty common object merged into a populated site object leaves the latter as it is when the flag is set, while without the flag it still empties it.

Error behaviour stays where it is. The helper declares JSONException just as mergeSiteParams does, and the public overload with the flag carries the existing catch that rethrows it unchecked through sneakyThrow. The one-argument method needs no catch of its own because it only delegates. Depth is bounded by how deeply the parameter files nest, which is probably a handful of levels, so recursion is a reasonable fit.

The comments have to move with the code. The statement that only the top level is merged becomes true only when the flag is off, so the description of mergeSiteParams should say so and leave the nested rule to the helper. The summary at the top of the class mentions merging two JSON asset files, and it should mention that nested merging is available on request. The public overload deserves a small example showing both outcomes, since the flag is the thing a caller has to decide about.

A test should pin the theme example with both flag values and check that the one-argument call equals the call with false. It should also cover a second level of nesting, a key present in only one of the files, an object meeting a scalar in each direction, and the array and null cases above. Comparing parsed objects rather than raw strings is wiser, because key order in the serialized text is not the point. Serving fixture files through a test context's assets is probably the simplest way to feed it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: joining a map into a query string, reading text assets and
- * merging two JSON asset files, formatting epoch millis as yyyyMMdd dates, converting between
+ * merging two JSON asset files by top-level key or, on request, through nested objects too,
+ * formatting epoch millis as yyyyMMdd dates, converting between
  * JSONObject, JSONArray, maps and Gson-serialized objects, and resolving a session id and an
  * install id. Most methods stand alone. The shared Gson instance is used by the JSON converters
  * and by ResponseHandler, and getSessionId hands the stored profile data to ResponseHandler.
@@ -180,12 +181,23 @@
     }
 
     /**
-     * Returns SiteParameters.json with the common parameters merged over it; a JSONException
-     * escapes unchecked.
+     * Returns SiteParameters.json with the common parameters merged over it by top-level key, so
+     * a nested object is replaced whole; a JSONException escapes unchecked.
      */
     public static final String readMergedSiteParams(Context context) {
+        return readMergedSiteParams(context, false);
+    }
+
+    /**
+     * Does the same merge, but when mergeNested is true, objects that both files hold under the
+     * same key are merged key by key, at any depth, so settings that only the site defines inside
+     * them are kept. Common values still win wherever both files set the same key. Example: site
+     * {a:{x:1,y:2}} and common {a:{y:3}} give {a:{x:1,y:3}} when it is true and {a:{y:3}} when it
+     * is false. A JSONException escapes unchecked.
+     */
+    public static final String readMergedSiteParams(Context context, boolean mergeNested) {
         try {
-            return mergeSiteParams(context);
+            return mergeSiteParams(context, mergeNested);
         } catch (JSONException e) {
             // Rethrown as it is, unwrapped, as the Kotlin function this was let it through.
             throw sneakyThrow(e);
@@ -195,9 +207,11 @@
     /**
      * Every top-level key of CommonSiteParams.json is copied into the SiteParameters object,
      * replacing a key of the same name, so common values win. Example: site {a:1,b:2} and common
-     * {b:3} give {a:1,b:3}. Only the top level is merged, so a nested object is replaced whole.
-     */
-    private static String mergeSiteParams(Context context) throws JSONException {
+     * {b:3} give {a:1,b:3}. Unless mergeNested is true, only the top level is merged, so a nested
+     * object is replaced whole; mergeInto describes the nested case.
+     */
+    private static String mergeSiteParams(Context context, boolean mergeNested)
+            throws JSONException {
         Checks.requireNotNullParam(context, "context");
         String siteParams = readAssetAsString(context, "www/custom/json/SiteParameters.json");
         String commonParams = readAssetAsString(context, "CommonSiteParams.json");
@@ -205,17 +219,38 @@
         JSONObject siteParamsJson = new JSONObject(siteParams);
         JSONObject commonParamsJson = new JSONObject(commonParams);
 
-        Iterator<String> keys = commonParamsJson.keys();
+        mergeInto(siteParamsJson, commonParamsJson, mergeNested);
+
+        String mergedParams = siteParamsJson.toString();
+        Checks.requireNonNullNamed(mergedParams, "toString(...)");
+        return mergedParams;
+
+    }
+
+    /**
+     * Copies every key of source into target, and the source value wins. When mergeNested is true
+     * and both sides hold an object under a key, the two objects are merged by the same rule
+     * instead. Arrays, scalars, JSON null and values of differing types always replace what the
+     * target holds.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean mergeNested)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
         Checks.requireNonNullNamed(keys, "keys(...)");
         while (keys.hasNext()) {
             String key = keys.next();
-            siteParamsJson.put(key, commonParamsJson.get(key));
-        }
-
-        String mergedParams = siteParamsJson.toString();
-        Checks.requireNonNullNamed(mergedParams, "toString(...)");
-        return mergedParams;
-
+            Object sourceValue = source.get(key);
+            // opt gives null for a key the target lacks, and null is never a JSONObject.
+            Object targetValue = target.opt(key);
+            if (mergeNested
+                    && targetValue instanceof JSONObject
+                    && sourceValue instanceof JSONObject) {
+                // The nested target is changed in place, so it does not have to be put back.
+                mergeInto((JSONObject) targetValue, (JSONObject) sourceValue, true);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
     }
 
     /**
